When no theory goal can be selected, a robot keeps asking its reasoning engine for one every second for the rest of the simulation. Idle robots therefore burn reasoning effort for nothing. There should be an option that lets the selection interval grow while nothing is found, up to a fixed ceiling, and drop back to normal once a goal is selected again. It should be off by default.

Today `handleTheoryGoalSelectionEvent` calls `cpslogic.selectTheoryGoal(akb)`, reasons on the result when it is not null, and then always posts the next `TheoryGoalSelectionEvent` with `TheoryGoalSelectionInterval`. The constructor sets that interval to 1.0. The comment above the `postEvent` call says this on purpose: selection stays periodic even when no goal was selected. That is right as a liveness guarantee. The cost is that a robot with nothing to pursue polls at full rate indefinitely, and every poll runs goal selection over the whole knowledge base.

I want an opt-in back-off. The configuration lives in the constructor next to the other knobs (`RandomGoalSelection`, `DynamicGoalWeighting`, `noAlternatives`), so I add a boolean `IdleBackoff` and a ceiling `MaxTheoryGoalSelectionInterval` there. I also add a working value, `currentSelectionInterval`, which starts equal to `TheoryGoalSelectionInterval`. The fields go beside the existing interval field. In the handler, a null selection with back-off enabled doubles the working value, capped at the ceiling. A non-null selection, or back-off being disabled, resets it to the base interval. The next event is then posted with the working value. The event keeps rescheduling itself in every case, so the periodic guarantee holds and the comment only needs to mention the growing interval.

I considered resetting the interval whenever new facts or goals arrive in `handleKnowledge`. That would not shorten the event that is already queued, because it was posted with its delay fixed. It would also spread the feature over another method. The ceiling already bounds how long fresh knowledge waits before it is considered, so I reset only on a successful selection. The first event in `initialize` still uses `TheoryGoalSelectionInterval`. That equals the starting working value, so nothing changes there. `Math.min` comes from java.lang, so no import is needed.

Take two examples with base 1.0 and ceiling 8.0. With `IdleBackoff` false, the default, three empty selections in a row schedule the next event after 1.0 each time, exactly as now. With `IdleBackoff` true, the same three empty selections schedule delays of 2.0, 4.0 and 8.0, and a fourth stays at 8.0. If the fifth selection returns a goal, it is reasoned on and the next delay is 1.0 again. One edge case is a ceiling below the base interval. Then `Math.min` would pin the delay at the ceiling after the first empty round, so the ceiling should be at least the base. With the defaults it is.

A test should pin down three things. With the option off, every reschedule uses the base interval. With it on, the delay sequence doubles and stops at the ceiling. A single successful selection brings the delay straight back to the base, not halfway.

@@ -29,6 +29,9 @@
 	CPSLogic cpslogic;
 	
 	double TheoryGoalSelectionInterval;
+	boolean IdleBackoff;
+	double MaxTheoryGoalSelectionInterval;
+	double currentSelectionInterval;
 	boolean RandomGoalSelection;
 	boolean DynamicGoalWeighting;
 	boolean noAlternatives ;
@@ -40,6 +43,10 @@
 		
 		TheoryGoalSelectionInterval = 1.0;	
 		// All goals or partial goals get from knowledge, at TheoryGoalSelectionInterval
+		
+		IdleBackoff					= false;	// when true, the interval doubles while no goal is selected
+		MaxTheoryGoalSelectionInterval = 8.0;	// upper bound of the backed-off interval
+		currentSelectionInterval	= TheoryGoalSelectionInterval;
 				
 		RandomGoalSelection 		= true;		
 		DynamicGoalWeighting		= true;    // utility selection as base
@@ -146,8 +153,16 @@
 			cpslogic.reason(new GoalKnowledge(this,lf));	
 		}
 
-		// Rescheduling on every run keeps goal selection periodic even when no goal was selected.
-		postEvent(new TheoryGoalSelectionEvent(this, TheoryGoalSelectionInterval));
+		// A selected goal (or disabled back-off) restores the base interval; an empty selection
+		// with back-off enabled doubles the interval up to MaxTheoryGoalSelectionInterval.
+		if (lf != null || !IdleBackoff)
+			currentSelectionInterval = TheoryGoalSelectionInterval;
+		else
+			currentSelectionInterval = Math.min(currentSelectionInterval * 2, MaxTheoryGoalSelectionInterval);
+
+		// Rescheduling on every run keeps goal selection periodic even when no goal was selected,
+		// only with a longer interval while back-off is in effect.
+		postEvent(new TheoryGoalSelectionEvent(this, currentSelectionInterval));
 	}
 	
 	void handleFactKnowledge(Fact f) {
